A stopped hybrid screen gives up its web view only when the system sends one of the strongest memory warnings. Weaker warnings are ignored even if the device is already short of memory, and recent Android versions no longer send the strong levels at all. A web view behind another screen, or in a backgrounded app, can therefore hold its memory through a real shortage. While the screen is stopped, the view should be dropped whenever the system is actually low on memory, whether or not a strong warning arrives. Strong warnings must keep working as they do today.

The present rule is a single comparison: onTrimMemory calls drop when the level is at least TRIM_MEMORY_MODERATE, and the comment beside it says that lower levels such as BACKGROUND are ignored. onLowMemory is the only other trigger. Everything therefore depends on the platform choosing to send a particular kind of warning, and nothing in the callback asks how much memory the device really has.

That dependence is weak in two situations. The first is a stopped screen that sits behind another screen of the same app. The app is then in the foreground, so older platform versions send it the RUNNING levels, whose values are 5, 10 and 15. All of them are far below MODERATE, which is 60, so even RUNNING_CRITICAL leaves the hidden web view alone. The second is Android 14 and later, where the platform has stopped sending MODERATE and COMPLETE. UI_HIDDEN at 20 and BACKGROUND at 40 still arrive, and both fail the comparison.

The obvious small change is to lower the threshold, but that swaps one error for another. BACKGROUND arrives in the ordinary course of leaving an app, on a device with plenty of free memory. If it were enough to drop the view, nearly every longer trip away would cost the user a page reload. The level tells me where the process stands, and on current versions it no longer tells me whether memory is short. I want to put that question to the system directly.

ActivityManager answers it: getMemoryInfo fills a MemoryInfo whose lowMemory flag says whether the system considers itself short right now. I keep the strong levels as they are, dropping without further questions, and let every weaker level lead to that query. Take level 40 on a device where lowMemory is true. Today 40 >= 60 is false and nothing happens; with the new branch the query returns true and the view is dropped. With lowMemory false, the same level still drops nothing. Level 80 drops the view both before and after.

Weaker warnings alone are not enough, though. BACKGROUND may arrive while memory is fine, and the shortage may come ten minutes later with no further callback. So the observer also has to look by itself while the screen is stopped. A Runnable posted on a main-thread Handler does this: it runs the query and, as long as nothing has been dropped, posts itself again. I choose the main looper because the component callbacks arrive on the main thread too, so the dropped flag and the host are touched from one thread only and need no locking.

For the pause I settle on thirty seconds, and the first look waits that long as well. One query every half minute is a small cost, and a user who glances at another screen and comes back is not punished by the timer. A weaker warning can still drop the view sooner if the device is low at that moment. I accept that, since the memory is needed right then and the header comment already describes how the saved mUrl is loaded on the next start. If the system freezes a cached process, the posted check simply waits until the process runs again, so the timer is a best effort and not a promise.

The check must end in every case where it has lost its purpose. After a drop there is nothing left to release, so drop removes the pending Runnable. When the drop comes from inside the Runnable, nothing is pending at that moment, and the test of dropped before posting is what ends the chain. When the callbacks are unregistered, the check is removed in the same block and its reference cleared, so it cannot fire for a visible screen and its hold on the host ends together with that of the callbacks.

The guard in drop stays as it is, and the new paths lean on it. If host.b() returns null, drop does nothing and leaves the flag false, so the check goes on; should the host have a web view at a later look, it can still be dropped. The query helper returns at once when the view is already gone, which spares a system call for each weaker warning that follows a drop.

For callers, nothing changes in how the observer is used. SoulTalkHyWebActivity creates it with the constructor that takes no arguments, and that remains. What they will notice is behavior: on a device that is low on memory, a stopped screen can lose its web view earlier and more often than before, and so reload its page on return. That is the purpose of the change, and the header comment has to say so, because it now speaks only of a memory warning.

Tests should pin the decision for each kind of trigger. With lowMemory true, level 15 and level 40 each hand the bundle to the host once; with it false, neither does. Level 60 hands it over in both cases. These cases need a controllable ActivityManager, and probably a test environment that simulates the Android main looper, since the observer now creates a Handler when it is constructed.

The timer deserves its own cases. With no warning at all and lowMemory true, nothing happens before thirty seconds have passed, and one drop follows when they have. If lowMemory is false at the first look and true at the second, the drop comes at sixty seconds. Starting the screen after twenty seconds must cancel the check, so that advancing the clock further drops nothing. After a drop through onLowMemory, no check should remain queued.

@@ -1,15 +1,20 @@
 /*
  * Keeps a hybrid screen's web view from holding memory while the screen is stopped. On stop,
  * memory callbacks are registered on the application context, and only for owners that are both an
- * a_2 and a Context. A memory warning then hands the shared bundle to the host once and marks the
- * view dropped. On the next start the callbacks are removed. If a drop happened, the same bundle
+ * a_2 and a Context. A strong memory warning then hands the shared bundle to the host once and
+ * marks the view dropped. Weaker warnings, and a check repeated while the screen stays stopped, do
+ * the same only if the system reports that it is low on memory. On the next start the callbacks
+ * and the repeated check are removed. If a drop happened, the same bundle
  * goes to host.s and the host's web view, when present, loads the saved mUrl.
  */
 package cc.prinoza.starcrowd.hybrid.constraint;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,6 +31,12 @@
 public class HybridContainerObserver implements DefaultLifecycleObserver {
 
     /**
+     * Pause between two looks at the system's memory state while the screen is stopped. The first
+     * look waits this long too, so the check never drops the view on a short trip away.
+     */
+    private static final long MEMORY_CHECK_INTERVAL_MS = 30_000L;
+
+    /**
      * The same bundle object is passed to host.a on drop and to host.s on start, and its mUrl is
      * read after that.
      */
@@ -33,6 +44,9 @@
     private ComponentCallbacks2 memoryCallbacks;
     private Context appContext;
     private boolean dropped;
+    /** Runs the repeated check on the main thread, where the memory callbacks arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable memoryCheck;
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
@@ -46,10 +60,13 @@
         memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // Levels from TRIM_MEMORY_MODERATE up, such as COMPLETE, drop the view; lower
-                // levels such as BACKGROUND are ignored.
+                // Levels from TRIM_MEMORY_MODERATE up, such as COMPLETE, always drop the view.
+                // Lower levels such as BACKGROUND also arrive when memory is plentiful, and newer
+                // Android versions send nothing stronger, so there the system is asked.
                 if (level >= TRIM_MEMORY_MODERATE) {
                     drop(host);
+                } else {
+                    dropIfSystemLow(host);
                 }
             }
 
@@ -63,6 +80,18 @@
             }
         };
         appContext.registerComponentCallbacks(memoryCallbacks);
+        // A shortage may begin long after the last warning, so the state is also checked from
+        // time to time until the view is dropped or the screen starts again.
+        memoryCheck = new Runnable() {
+            @Override
+            public void run() {
+                dropIfSystemLow(host);
+                if (!dropped) {
+                    handler.postDelayed(this, MEMORY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(memoryCheck, MEMORY_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -93,6 +122,22 @@
         if (!dropped && host.b() != null) {
             host.a(bundle);
             dropped = true;
+            // Nothing is left to release, so the repeated check can stop.
+            handler.removeCallbacks(memoryCheck);
+        }
+    }
+
+    /** Drops the view only if the system considers itself low on memory right now. */
+    private void dropIfSystemLow(a_2 host) {
+        if (dropped) {
+            return;
+        }
+        ActivityManager manager =
+                (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        if (info.lowMemory) {
+            drop(host);
         }
     }
 
@@ -100,6 +145,8 @@
         if (memoryCallbacks != null) {
             appContext.unregisterComponentCallbacks(memoryCallbacks);
             memoryCallbacks = null;
+            handler.removeCallbacks(memoryCheck);
+            memoryCheck = null;
         }
     }
 }
